The SOS recharge error screen replaces its title and description with default texts only when they are null. A blank one leaves an empty space for the user and is tracked as a blank message. Error code 102 likewise tracks a blank subtitle. The view model also gets an empty title when the error has none, although the user sees the default title.

Treat blank title, description and subtitle as missing, and make the screen, the view model and all tracking work from the same texts. Errors whose texts are all filled in must look and track as they do today.

The present code applies its fallbacks in several places, and they do not agree. showSosError fills the fields screenTitle and screenMessage with the elvis operator, the subMessage argument has its own fallback to an empty string, trackedMessage has another one for error code 102, and readSosRechargeError has a fourth for the title. Each one looks sensible alone, but together they allow the screen and its tracking to describe the same error differently.

The first gap is that every one of these fallbacks reacts to null only. If error.description is an empty string, screenMessage becomes that empty string and the default message is never used. The user then sees an error screen with no explanation, which is the case the default string is meant to prevent. The texts probably come from a service response, where an empty string is as likely a way to say "nothing" as a missing value.

The blank text does not stop at the screen. goHome and goToRecharge both pass screenMessage to trackAction, and trackError receives it through trackedMessage. A blank description therefore produces blank messages in the error event and in both button events. For code 102 the expression is error.subtitle ?: screenMessage, so a subtitle made of spaces wins over a perfectly good description.

The second gap is the title given to the view model. readSosRechargeError wraps getSosRechargeError()?.title ?: "", while the screen uses the default title when error.title is null. For an error without a title, the user reads the default title and the view model holds an empty one. What the view model does with SosErrorTitle still has to be checked, but it probably ends up in tracking, and I see no reason for it to differ from the title on the screen.

Consider an error with code 102, a null title, an empty description and a subtitle of two spaces. Under the present lines the title shown is sos_recharge_error_default_title, the description is empty, the subMessage is two spaces, trackError gets two spaces, and the view model gets an empty title. With the new lines the screen shows the default title and sos_recharge_error_default_message, the subMessage is empty, trackError and the button actions get the default message, and the view model gets the default title.

Now consider an error with code 500, the title "Sin saldo", the description "Intente luego" and a null subtitle. Today the screen shows both texts with an empty subMessage, and trackError receives "Intente luego". The new lines give exactly the same values, because neither text is blank and the code is not 102. This is the ordinary case, and it must not move.

The smallest fix would be to add a blank check to each of the existing fallbacks. I decide against it, because the mismatch between the screen title and the view model title exists precisely because the same decision is written more than once. Instead, readErrorContent resolves all the texts in one step and returns a small immutable SosErrorContent. The screen, the tracking calls and the view model factory then only consume its values.

This also lets me drop the two lateinit fields. At present goHome and goToRecharge are correct only if showSosError has run first, and the comment above the assignments has to warn about that. When both functions take the content as a parameter, the compiler enforces the dependency. The lambdas given to ErrorScreen and setupScreen capture the content they were built with, so a button always tracks the message of the screen it belongs to.

I consider keeping the resolved content in a lazy property and decide not to. onSessionSuccess reads the error from the intent on every call today, and a lazy value would freeze the first result. Calling readErrorContent where it is needed keeps that behaviour. The cost is that the texts are resolved once more when the view model is built, which amounts to a few string lookups.

The rule for a blank text lives in textOrDefault, which uses isNotBlank, so it covers null, the empty string and whitespace alike. I do not trim text that has visible characters, because a description with a trailing space should still be shown and tracked as it arrives. The subtitle has no default string, so a blank one simply becomes an empty subMessage, which is what a null subtitle already gives.

The rule for code 102 stays, but it moves into the content as trackedMessage and is evaluated against the cleaned subtitle. An error with code 102 and a real subtitle still tracks that subtitle, and any other code still tracks the message. The button actions keep using the message on the screen and not trackedMessage, because that is what they do now, and changing it would alter events for errors that are perfectly well formed.

When the intent has no error, readErrorContent returns null, onSessionSuccess still calls showErrorScreen, and the view model still gets an empty title. I write that choice as a plain if and else. The present form, a let followed by an elvis, falls through to showErrorScreen whenever the lambda result is null, so it depends on what showSosError returns. That is harmless today, but the explicit form does not need the reader to check it.

SosErrorContent also carries the original error, because trackError needs its httpCode, code and errorCodeMessage untouched. I keep the class private and nested, since nothing outside this screen has a use for it. I also rename readSosRechargeError to readSosErrorTitle, because it returns a title and not an error, and the old name sits confusingly next to getSosRechargeError. It is private, so no other file is affected. The header comment and the view model comment need small corrections so that they describe the resolved title.

A test should start the screen with a null, an empty and a whitespace-only value for the title and the description, and expect the default texts in each case. It should check that the view model title equals the displayed title, and that pressing back and pressing the recharge button both track the displayed message. For code 102 it should cover a real subtitle and a blank one, and for another code it should confirm that the subtitle is never tracked. One fully populated error should pin down that its texts pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen for a failed SOS recharge, built from a SosRechargeError parcelable that
  * newIntent stores in the intent. Once the session succeeds, the error is read back from the
- * intent. If it is present, its title and description (or default strings) fill a Compose
+ * intent. If it is present, its texts are resolved once into a SosErrorContent, where default
+ * strings replace a missing or blank title and description, and that content fills a Compose
  * ErrorScreen; otherwise showErrorScreen is called. The view model is created lazily, seeded with
- * the error's title, and records the error, the screen view and each button action. The recharge
+ * the resolved title, and records the error, the screen view and each button action. The recharge
  * button opens CardRechargeActivity and closes this screen, while back leads home.
  */
 package ar.com.zalvafen.galnorix.view.recharge
@@ -27,42 +28,41 @@
 
 class SosRechargeErrorActivity: WhiteBaseActivity() {
 
-    private lateinit var screenTitle: String
-    private lateinit var screenMessage: String
     /**
-     * Built on first access through a factory that reads the error title from the intent, so the
-     * extra must already be in the intent by then.
+     * Built on first access through a factory that resolves the screen title from the intent, so
+     * the extra must already be in the intent by then.
      */
     override val viewModel: SosRechargeErrorViewModel by lazy {
         ViewModelProvider(
             this,
             ErrorViewModelFactory {
-                SosRechargeErrorViewModel(readSosRechargeError())
+                SosRechargeErrorViewModel(readSosErrorTitle())
             }
         )[SosRechargeErrorViewModel::class.java]
     }
 
     override fun onSessionSuccess(currentSession: SessionState) {
-        val error = getSosRechargeError()
-        error?.let { showSosError(it) } ?: showErrorScreen()
+        val content = readErrorContent()
+        if (content != null) {
+            showSosError(content)
+        } else {
+            showErrorScreen()
+        }
     }
 
-    private fun showSosError(error: SosRechargeError){
+    private fun showSosError(content: SosErrorContent){
 
-        // Both texts are kept in fields because goHome and goToRecharge reuse screenMessage when
-        // tracking actions, so they rely on this method having run first.
-        screenTitle = error.title ?: getString(AppStrings.sos_recharge_error_default_title)
-        screenMessage = error.description ?: getString(AppStrings.sos_recharge_error_default_message)
+        val error = content.error
 
         val compose: @Composable () -> Unit = {
             ErrorScreen(
                 image = AppDrawables.sos_recharge_error_image,
-                title = screenTitle,
-                description = screenMessage,
-                subMessage = error.subtitle ?: "",
+                title = content.title,
+                description = content.message,
+                subMessage = content.subtitle,
                 buttonText = stringResource(AppStrings.recharge_card),
                 onClick = {
-                    goToRecharge()
+                    goToRecharge(content)
                 }
             )
         }
@@ -72,20 +72,12 @@
             showCloseAction = false,
             showBackAction = true,
             goBackHome = {
-                goHome()
+                goHome(content)
             })
-        // Error code 102 tracks its subtitle instead of the screen message
-        val trackedMessage =
-            if (error.code == 102)
-                // For example, code 102 with no subtitle still falls back to the screen message,
-                // and any other code always tracks the screen message.
-                error.subtitle ?: screenMessage
-            else
-                screenMessage
 
         viewModel.trackError(
             getString(AppStrings.sos_recharge_error_screen_name),
-            trackedMessage,
+            content.trackedMessage,
             httpCode = error.httpCode,
             errorCode = error.code,
             errorCodeMessage = error.errorCodeMessage
@@ -93,9 +85,9 @@
         viewModel.trackScreen(getString(AppStrings.sos_recharge_error_screen_name))
     }
 
-    private fun goHome(){
+    private fun goHome(content: SosErrorContent){
         viewModel.trackAction(getString(AppStrings.sos_recharge_error_screen_name),
-            screenMessage,
+            content.message,
             getString(AppStrings.go_home)
         )
         navigateHome()
@@ -116,13 +108,43 @@
     }
 
     /**
-     * With no error extra, the view model is seeded with an empty title.
+     * Resolves every text of the error in the intent, or returns null when there is no error. The
+     * screen, the view model and the tracking calls all take their texts from this result.
      */
-    private fun readSosRechargeError() = SosErrorTitle(getSosRechargeError()?.title ?: "")
+    private fun readErrorContent(): SosErrorContent? {
+        val error = getSosRechargeError() ?: return null
+        val message = textOrDefault(
+            error.description,
+            AppStrings.sos_recharge_error_default_message
+        )
+        val subtitle = error.subtitle?.takeIf { it.isNotBlank() }
 
-    private fun goToRecharge(){
+        return SosErrorContent(
+            error = error,
+            title = textOrDefault(error.title, AppStrings.sos_recharge_error_default_title),
+            message = message,
+            subtitle = subtitle ?: "",
+            // Error code 102 tracks its subtitle instead of the screen message, unless the
+            // subtitle is missing or blank. Any other code always tracks the screen message.
+            trackedMessage = if (error.code == 102) subtitle ?: message else message
+        )
+    }
+
+    /**
+     * Blank text counts as missing, because it would leave an empty space on the screen.
+     */
+    private fun textOrDefault(text: String?, defaultText: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+
+    /**
+     * The title shown on the screen. With no error extra, the view model is seeded with an empty
+     * title.
+     */
+    private fun readSosErrorTitle() = SosErrorTitle(readErrorContent()?.title ?: "")
+
+    private fun goToRecharge(content: SosErrorContent){
         viewModel.trackAction(getString(AppStrings.sos_recharge_error_screen_name),
-            screenMessage,
+            content.message,
             getString(AppStrings.recharge_card)
         )
         val intent = CardRechargeActivity.newInstance(this)
@@ -131,6 +153,18 @@
         // it.
         finish()
     }
+
+    /**
+     * The texts of one error with all fallbacks applied, next to the error they come from.
+     * trackedMessage is only for the error event; button actions track message.
+     */
+    private class SosErrorContent(
+        val error: SosRechargeError,
+        val title: String,
+        val message: String,
+        val subtitle: String,
+        val trackedMessage: String
+    )
 
     companion object{
 
